An advance loan's detail screen currently gets one section and stops there. Every other loan also gets a dates section with its start and end dates. Someone holding an advance therefore cannot see when it began or when its period ends, even though the loan detail has room for both dates. Show those dates for advance loans too, after the existing section, with the same heading, labels and date format other loans use. A date the loan does not carry should get no row, and with neither date the screen should stay as it is today. Other loans must not change.

The gap sits in the ads branch of buildLoanSections. When entity.isAds() is true, the method adds one dispatched DetailSection to the list, steps a counter and is done. The comment above the branch says so outright: the path returns early, so none of the fee, date or agency sections below are built for it. For fee and agency that may well be deliberate. For dates it leaves out something a borrower on a short advance probably cares about most, namely when the period ends.

The data is already within reach. The branch works on the same BasePrDetailEntity as the rest of the method, and the ordinary path reads getPeriodBeginDate and getPeriodEndDate from it. The labels exist as well: loan_more_info_start_date, loan_more_info_end_date and loan_more_info_dates_header are all in use a little further down. So this needs no new text resource and no new field, only a second section in the ads list.

I considered putting the two dates as extra rows into the dispatched section itself. That section is reached through dispatch with numeric keys, and probably comes from buildAdvanceLoanSection, but anything else that reaches the same builder would then change too. Adding a separate section in buildLoanSections keeps the effect in one place, and it matches how other loans present the same facts, under their own dates header. A user who has both kinds of loan sees the dates in a familiar shape.

Another route is to drop the early return and let ads entities fall through to the shared dates code. I do not like that one. The fee section is built before the dates and the agency section after them, so the ads case would need conditions around both, and the counter steps spread along that path would start running for advances as well. The early return is clear and worth keeping.

What I do want to share is the formatting. Today the start and end dates each spell out the whole DateFormatter.invoke call: the pattern "dd MMM yyyy", three locally held keys, one key fetched inline and the two numeric constants 1849485365 and -1849485358. A third and fourth copy for advances would be easy to get subtly wrong. I move that call into a small private method, formatPeriodDate, and have all four rows use it, so the pattern lives in one spot.

For ordinary loans that move has to be invisible. The helper builds the argument array first, then asks DateKeys, ShortNameKeys and SelectReceiveKeys for their keys, then ContentViewKeys inside the call, which is exactly the order both present copies follow. The rows are still put in the same order, and the counter step between the start row and the end row stays where it is. An ordinary loan's missing date also still goes to the formatter as it does now, because I add no check on that side.

The helper takes its date as Object. The value only ever goes into an Object array, so the narrower type gains nothing here, and Object also lets the advance builder hold each date in a local and test it for absence without the helper caring what the entity declares. It stays private, so the loose parameter type does not leak out of the class.

Missing dates deserve more care for advances than for ordinary loans, because nothing on the ads path has needed these two values until now. I cannot assume the server fills them for every advance. Handing a null to the formatter might yield an empty row or might fail, and either would turn a screen that works today into a worse one. So buildAdvanceDatesSection formats only the dates that are present, and returns null when both are absent. The caller adds the section only when there is one, which avoids a dates header with nothing beneath it.

Take an advance whose period begins on 3 March 2024 and ends on 2 April 2024. Under the present lines the list has one entry, the dispatched section. Under the new lines it has two: the same dispatched section first, then a section headed by loan_more_info_dates_header whose rows are the start date and then the end date, probably reading "03 Mar 2024" and "02 Apr 2024" if the formatter follows its pattern in an English locale. If the same advance carries only the end date, the second section has that single row. If it carries neither, the list has one entry, as now.

The static counters need attention, since this class steps them in all three of its methods and the header comment warns that their values depend on every earlier call. In the ads branch the last step reads flowState and writes flowCounter as that value plus 107, modulo 128. With flowState at 10 that gives 117. The new builder touches neither counter, and I call it before that step, so the result is 117 whether or not dates were added. The added dates therefore do not shift which path a later call takes. On the ordinary side the step between the two date rows, flowState plus 33, also stays, so 10 still gives 43 there.

Several comments become false or incomplete and have to move along with the behaviour. The Javadoc on buildLoanSections says an ads entity gets a single dispatched section, which will be one or two entries. The inline comment on the early return claims no dates are built for ads. The class header names the methods that fill the maps and says the counters are shared by all three methods, which no longer describes a class with two further helpers that leave the counters alone.

One thing callers will notice is the length of the list for advances. It is a plain List of DetailSection, and ordinary loans already return two or three entries according to the Javadoc, so a screen that walks the list should cope. It is still worth checking that nothing takes only the first entry when the loan is an advance. The wording behind loan_more_info_dates_header should also be read once in that setting, in case it names a kind of loan that an advance is not.

Tests should pin down the advance cases first: both dates present gives two sections with the dispatched one leading and the start row ahead of the end row; only one date present gives a dates section with exactly that row; neither gives the single section of today. Checking the header and label ids against those of an ordinary loan guards the promise that both read alike.

For ordinary loans I want a check that both date rows are still there, in the same order and with the same text, since their formatting now runs through the helper. Because the counters are static and carry over between calls, such tests should set or isolate them before each case; otherwise the order in which cases run could decide which branch is taken. An assertion that flowCounter after an advance is the same with and without dates would cover the one piece of shared state this work comes near.

@@ -3,10 +3,12 @@
  * detail screen. buildProductSections reads the entity's product type code and maps it to an index
  * with a hash switch. It then hands the entity to the matching builder only when the entity is
  * also an instance of the expected subclass; some builders are called directly and others through
- * dispatch, with the entity and resources packed into an Object array. buildAdvanceLoanSection and
- * buildLoanSections fill insertion-ordered maps from string resource ids to display text and wrap
- * them in DetailSection objects under a localized header. The two static counters are shared by
- * all three methods and rewritten as they run, so their values depend on every earlier call.
+ * dispatch, with the entity and resources packed into an Object array. buildAdvanceLoanSection,
+ * buildAdvanceDatesSection and buildLoanSections fill insertion-ordered maps from string resource
+ * ids to display text and wrap them in DetailSection objects under a localized header. The two
+ * static counters are shared by buildProductSections, buildAdvanceLoanSection and
+ * buildLoanSections and rewritten as they run, so their values depend on every earlier call;
+ * buildAdvanceDatesSection and formatPeriodDate leave them alone.
  */
 package app;
 
@@ -308,17 +310,59 @@
     }
 
     /**
-     * Returns the loan's detail sections. An entity flagged as ads gets a single dispatched
-     * section. Any other entity gets a fee section and a dates section, plus an agency section
-     * when agency data exists, so the list holds two or three entries.
+     * Builds the dates section of an advance loan, start date first and end date second, under the
+     * same header and labels as the dates section of any other loan. A date the entity does not
+     * carry gets no row, and the result is null when it carries neither, so the screen never shows
+     * a dates header with nothing under it.
+     */
+    private static DetailSection buildAdvanceDatesSection(BasePrDetailEntity entity, Resources resources) {
+        Object beginDate = entity.getPeriodBeginDate();
+        Object endDate = entity.getPeriodEndDate();
+        if (beginDate == null && endDate == null) {
+            return null;
+        }
+        // Insertion order is display order here as well, so the start date goes in first.
+        AbstractMap<Integer, String> dateValues = new LinkedHashMap<>();
+        if (beginDate != null) {
+            dateValues.put(pe.com.mivaria.blpm.android.client.R.string.loan_more_info_start_date,
+                    formatPeriodDate(beginDate));
+        }
+        if (endDate != null) {
+            dateValues.put(pe.com.mivaria.blpm.android.client.R.string.loan_more_info_end_date,
+                    formatPeriodDate(endDate));
+        }
+        return new DetailSection(resources.getString(pe.com.mivaria.blpm.android.client.R.string.loan_more_info_dates_header),
+                dateValues);
+    }
+
+    /**
+     * Formats the first or last day of a loan's period. Every dates row goes through here, so
+     * advance loans and other loans show their dates in the same pattern. The date is handed to
+     * DateFormatter.invoke as it is, without a check for null.
+     */
+    private static String formatPeriodDate(Object date) {
+        // The date pattern and the date itself are passed together in one array.
+        Object[] dateArgs = {"dd MMM yyyy", date};
+        int dateKey = DateKeys.dateKey();
+        int shortNameKey = ShortNameKeys.shortNameKey();
+        int selectKey = SelectReceiveKeys.selectKey();
+        return (String) DateFormatter.invoke(dateArgs, ContentViewKeys.contentViewKey(), shortNameKey, 1849485365,
+                dateKey, -1849485358, selectKey);
+    }
+
+    /**
+     * Returns the loan's detail sections. An entity flagged as ads gets a dispatched section, plus
+     * a dates section when it carries a start or end date, so its list holds one or two entries.
+     * Any other entity gets a fee section and a dates section, plus an agency section when agency
+     * data exists, so the list holds two or three entries.
      */
     private static Object buildLoanSections(Object[] args) {
         BasePrDetailEntity entity = (BasePrDetailEntity) args[0];
         Resources resources = (Resources) args[1];
         int zero = 2 % 2;
         List sections = new ArrayList<>();
-        // The ads path returns early, so none of the fee, date or agency sections below are built
-        // for it.
+        // The ads path returns early, so neither the fee nor the agency section below is built for
+        // it; its dates section comes from buildAdvanceDatesSection instead of the code below.
         if (entity.isAds()) {
             int adsState = flowState;
             int adsStep = (adsState ^ 0x5f) + ((adsState & 0x5f) << 1);
@@ -330,6 +374,12 @@
                     builderKey, adsArgs,
                     android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver(),
                     -8732535, 8732541, DeviceKeys.deviceKey()));
+            // Building the dates touches neither counter, so the step below starts from the same
+            // value whether or not the loan carries any.
+            DetailSection advanceDates = buildAdvanceDatesSection(entity, resources);
+            if (advanceDates != null) {
+                sections.add(advanceDates);
+            }
             int adsLatest = flowState;
             int adsLatestStep = (adsLatest ^ 0x6b) + ((adsLatest & 0x6b) << 1);
             flowCounter = adsLatestStep % 128;
@@ -357,25 +407,15 @@
         sections.add(new DetailSection(resources.getString(pe.com.mivaria.blpm.android.client.R.string.loan_more_info_fee_header),
                 feeValues));
         AbstractMap<Integer, String> dateValues = new LinkedHashMap<>();
-        // The date pattern and the period start date are passed together to DateFormatter.invoke;
-        // the end date below uses the same pattern, so both rows read alike.
-        Object[] startDateArgs = {"dd MMM yyyy", entity.getPeriodBeginDate()};
-        int startDateKey = DateKeys.dateKey();
-        int startShortNameKey = ShortNameKeys.shortNameKey();
-        int startSelectKey = SelectReceiveKeys.selectKey();
-        String startDate = (String) DateFormatter.invoke(startDateArgs, ContentViewKeys.contentViewKey(), startShortNameKey, 1849485365,
-                startDateKey, -1849485358, startSelectKey);
+        // Both dates go through formatPeriodDate, so the two rows read alike. Unlike the advance
+        // loan's section, this one always holds both rows.
+        String startDate = formatPeriodDate(entity.getPeriodBeginDate());
         dateValues.put(pe.com.mivaria.blpm.android.client.R.string.loan_more_info_start_date, startDate);
         int dateState = flowState;
         int dateStep = (dateState ^ 0x21) + ((dateState & 0x21) << 1);
         flowCounter = dateStep % 128;
         int dateParity = dateStep % 2;
-        Object[] endDateArgs = {"dd MMM yyyy", entity.getPeriodEndDate()};
-        int endDateKey = DateKeys.dateKey();
-        int endShortNameKey = ShortNameKeys.shortNameKey();
-        int endSelectKey = SelectReceiveKeys.selectKey();
-        String endDate = (String) DateFormatter.invoke(endDateArgs, ContentViewKeys.contentViewKey(), endShortNameKey, 1849485365,
-                endDateKey, -1849485358, endSelectKey);
+        String endDate = formatPeriodDate(entity.getPeriodEndDate());
         dateValues.put(pe.com.mivaria.blpm.android.client.R.string.loan_more_info_end_date, endDate);
         // The dates section is added after the fee section, fixing the order in which the screen
         // lists them.
